Showing the loading dialog does more work than it needs to. Once the loader becomes visible, the whole dialog content recomposes, the start-up effect runs a second time (waiting another 500 ms when a delay is set), and a fully transparent rectangle is drawn behind the loader. This happens just as the enter animation starts, while the app is already busy. The loader should appear with one state change at most and no invisible drawing. The 500 ms delay, the fade and scale, the centring and the back handling must stay. Without a delay, the animation may start with the first composition.

The dialog content keeps a `visible` flag that starts as false. A `LaunchedEffect` keyed on that flag optionally waits 500 ms and then sets it to true, which makes `AnimatedVisibility` play the fade and scale. The visible result is right, but the way it gets there does redundant work at the moment when the first animation frames are due. A loading dialog normally opens while the app is starting something else, so that is a poor time to spend main-thread work on nothing.

The first cause is the effect key. Because the effect is keyed on the value it changes, setting `visible` to true cancels and relaunches it. The relaunched effect checks `model.withDelay` again, waits again if it is set, and assigns true to a flag that is already true. The existing comment describes this second run as known behaviour. It does no harm to the result, but it is a coroutine launch with no purpose on every show.

The second cause is where the flag is read. `visible` is read as the effect key and again as the argument of `AnimatedVisibility`. `Box` is an inline composable, so both reads belong to the scope of the `BaseTheme` content lambda. Flipping the flag therefore invalidates that whole lambda: `BackHandler` is called again, the modifier chain is rebuilt, and `fadeIn() + scaleIn()` is constructed again, all to pass one boolean to `AnimatedVisibility`.

The third cost is the `drawBehind` block, which draws a rectangle in `Color.Transparent` over the full size of the box. With default blending that changes no pixel, yet it keeps a draw modifier in the chain and issues a draw command whenever this part of the content is recorded. Dropping it leaves `fillMaxSize()` and the centre alignment, which are what position the loader. Touches don't depend on it either, because a draw modifier handles no pointer input.

For the flag I want `MutableTransitionState`, which `AnimatedVisibility` accepts directly through its `visibleState` parameter. It holds a current and a target state, so it can say "hidden now, heading for visible" from the very first composition. The dialog content only passes the object along and no longer reads its value during composition, so a later change of `targetState` is observed inside `AnimatedVisibility` instead of invalidating the surrounding lambda. Merely changing the effect key to a constant would remove the second run, but it would keep the wide recomposition, and it would still need a state write after the first composition when no delay is asked for.

With `withDelay` true, the present code composes with `visible` false, waits 500 ms, sets it to true, recomposes the content, relaunches the effect, and waits until roughly 1000 ms before assigning true once more. In the new code the state starts with `currentState` false and `targetState` false, the effect waits 500 ms, sets `targetState` to true, and finishes. The loader still starts to appear after the same delay, and nothing is left running for the second half second.

With `withDelay` false, the present code composes hidden, launches the effect, flips the flag, recomposes, and launches the effect again. In the new code `targetState` is already true when the state is created, while `currentState` is still false, so the enter animation plays straight from the first composition. The effect sees that the target is already true and does nothing. The one difference a user could notice is that the loader may begin its animation slightly earlier, which suits a dialog that was asked not to wait.

I keep the effect call unconditional and put the check inside it, rather than wrapping the `LaunchedEffect` in a condition on the model. If `withDelay` could change while the wait is in progress, a conditional call would drop the effect and leave the loader hidden for good. Checking `targetState` inside the effect ties the wait to the state it has to change. If the dialog goes away during the wait, the effect is cancelled with the composition, just as it is now.

The enter transition takes no input from the model, so it can be one private file-level value shared by every dialog instead of being built during composition. I leave the exit transition at its default, even though nothing here ever sets the target back to false, because changing it could affect how the content is laid out during the entry. One point still has to be checked: the flip used to cause `model.isInterceptBackButtonClick` to be read again as a side effect. If that property is a plain variable that changes after the dialog opens, that accidental refresh disappears; probably it is set before the dialog is shown.

The constructor stays as it is, so the branch in the fragment that creates this dialog needs no change. A Compose test with a paused clock should pin down both modes: with the delay, the loader is absent before 500 ms and present after it; without the delay, it enters without any wait. It should also check that the loader stays centred and that an intercepted back press leaves the dialog open. A count of content recompositions across the delayed appearance would guard the actual gain.

@@ -11,24 +11,23 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import com.velvomex.android.sds.compose.components.content.base.rememberAnnotatedText
 import com.velvomex.android.sds.compose.components.loader.indeterminate.IndeterminateLoader
 import com.velvomex.tokenexpress.compose.BaseTheme
 import kotlinx.coroutines.delay
+
+// The enter animation depends on nothing in the model, so all dialogs share one instance.
+private val LoaderEnterTransition = fadeIn() + scaleIn()
 
 internal class ProgressDialogNew(
     context: Context,
@@ -49,33 +48,40 @@
             ComposeView(context).apply {
                 setContent {
                     BaseTheme {
-                        // The loader starts hidden each time this content is first composed, so
-                        // the enter animation plays once the effect sets it to true.
-                        var visible by remember { mutableStateOf(false) }
+                        // The loader starts hidden each time this content is first composed.
+                        // Without a delay its target is visible from the start, so the enter
+                        // animation plays right away and needs no later state change.
+                        val loaderState = remember {
+                            MutableTransitionState(false).apply {
+                                targetState = !model.withDelay
+                            }
+                        }
 
-                        // Shows the loader, after a short delay when the model asks for one
-                        LaunchedEffect(visible) {
-                            // The effect is keyed on visible, so after visible turns true it runs
-                            // once more. That run waits again when withDelay is set and then
-                            // reassigns the same value.
-                            if (model.withDelay) delay(500L)
-                            visible = true
+                        // Shows the loader after a short delay when the model asks for one. The
+                        // state object is the key, so changing its target does not restart the
+                        // effect.
+                        LaunchedEffect(loaderState) {
+                            if (!loaderState.targetState) {
+                                delay(500L)
+                                loaderState.targetState = true
+                            }
                         }
 
                         // While enabled, back presses are consumed without any action
                         BackHandler(model.isInterceptBackButtonClick) { }
 
-                        // The box fills the dialog and centres the loader. The behind-draw paints
-                        // only a transparent rectangle, so nothing visible is drawn behind the
-                        // loader.
+                        // The box fills the dialog and centres the loader.
                         Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .drawBehind { drawRect(Color.Transparent) },
+                            modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The loader fades and scales in when visible becomes true.
-                            AnimatedVisibility(visible = visible, enter = fadeIn() + scaleIn()) {
+                            // The loader fades and scales in when the target becomes true. The
+                            // state is passed on unread, so that change does not recompose the
+                            // content around the loader.
+                            AnimatedVisibility(
+                                visibleState = loaderState,
+                                enter = LoaderEnterTransition,
+                            ) {
                                 // With no message, the icon is null.
                                 IndeterminateLoader(
                                     icon = model.message?.let { rememberAnnotatedText(it) },
